When the blob round-trip test fails, it says almost nothing. A byte mismatch doesn't say which of the picture sizes broke. A missing rejection doesn't say where the corrupted file went. A leftover file after rejection is reported without its path or size. The failures should say which blob was involved and what state was left behind.

The first test loops over two pictures, one of 300,000 bytes and one of 6 * 1024 * 1024 + 1000 = 6,292,456 bytes that goes up in parts. Each is checked with a bare assertArrayEquals. If the multipart download comes back short, the failure reads only as an array length or first-differing-element mismatch. Nothing says whether the single-shot or the multipart path broke, or which hash was fetched. Later in the same test, the corruption check has three further weak spots. fail("a corrupted blob was accepted") throws away the File that getBlobForHash returned. The cause assertion prints only the cause. The closing assertFalse on the storage path has no message at all, so a leftover file shows up as a plain AssertionError with no path.

I'd rather put the context into the assertion messages than print anything to the console. The runner shows messages next to the failure, and nothing is emitted when the test passes. For each loop pass I build a label from the picture length and the lowercase hex of its hash, using the same OmletModel.Blobs.bytesToHex(...).toLowerCase() call the test already uses to find the server's copy. I also add a length comparison before the byte comparison, so a truncated multipart download reads as "downloaded length expected 6292456 but was 5242880" instead of an array diff. That only sharpens the test: a correct download passes both checks, exactly as it passes the single check today.

For the corruption case, I compute the hex key once and reuse it to index standIn.blobs.stored, so the key is the same value the messages print. The accepted File goes into the fail message through string concatenation, so a null result can't throw a NullPointerException and hide the real failure. The cause check keeps its instanceof condition and adds the key to the message. The storage path is fetched once. If it still exists, the message gives its path and length.

No check is loosened. The conditions are the same apart from the added length equality, and the comment about the rejected download leaving nothing behind stays true.

@@ -49,23 +49,29 @@
             // The larger picture is 6 * 1024 * 1024 + 1000 = 6,292,456 bytes. That is past 5 MiB
             // (5,242,880), so it goes up as one full part plus a second part of 1,049,576 bytes.
             byte[] hash = upload(picture);
+            String label = "picture of " + picture.length + " bytes, hash "
+                    + OmletModel.Blobs.bytesToHex(hash).toLowerCase();
             File downloaded = blocking(() -> api().blobs().getBlobForHash(hash, false, null));
-            assertArrayEquals(picture, Files.readAllBytes(downloaded.toPath()));
+            assertEquals(label + ": downloaded length", picture.length, downloaded.length());
+            assertArrayEquals(label, picture, Files.readAllBytes(downloaded.toPath()));
         }
 
         byte[] hash = upload(randomBytes(1000));
         // The server's copy is keyed by the lowercase hex of the hash. Flipping the low bit of
         // byte 10 changes the content but not the key, so the download finds the blob but its
         // bytes no longer match the hash.
-        standIn.blobs.stored.get(obverix.omlib.model.OmletModel.Blobs.bytesToHex(hash).toLowerCase())[10] ^= 1;
+        String key = OmletModel.Blobs.bytesToHex(hash).toLowerCase();
+        standIn.blobs.stored.get(key)[10] ^= 1;
         try {
-            blocking(() -> api().blobs().getBlobForHash(hash, false, null));
-            fail("a corrupted blob was accepted");
+            File accepted = blocking(() -> api().blobs().getBlobForHash(hash, false, null));
+            fail("a corrupted blob was accepted for " + key + ", stored at " + accepted);
         } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NetworkException);
+            assertTrue("expected a NetworkException for " + key + " but the cause was " + e.getCause(),
+                    e.getCause() instanceof NetworkException);
         }
         // After a rejected download, nothing may be left at the blob's storage path.
-        assertFalse(api().getLdClient().Blob.getStoragePathForBlobWithHash(hash).exists());
+        File leftOver = api().getLdClient().Blob.getStoragePathForBlobWithHash(hash);
+        assertFalse("a rejected download left " + leftOver.length() + " bytes at " + leftOver, leftOver.exists());
     }
 
     @Test
